The rank filter's time list always grows to fit every option, so a region with many extra time options produces a very tall drop-down that can run past the screen. The host should be able to cap the visible rows and let the list scroll, keeping the saved choice in view.

At the end of `setViewType`, the RecyclerView height is set to `adapter.getItemCount() * itemHeight`. The time list is the two defaults plus whatever the region's third level supplies. There is no upper bound, so the panel height follows the region's data. A region with four extra options gives six rows, or 6 × 40dp = 240dp, and each further option adds another 40dp. The RecyclerView could scroll if it were shorter, but the code never lets it be.

I want an optional limit on visible rows. It defaults to "no limit" so today's callers see exactly what they see now. I could instead hard-code a ceiling or derive one from the screen height. A fixed number would change behaviour for every existing screen, though, and a screen-based limit needs layout information this view does not hold. A plain setter leaves the choice to the host and changes nothing until someone calls it.

Once the list is capped, the entry marked current may fall below the visible rows. After sizing, when fewer rows are visible than the list holds, I scroll to the entry whose `isCurrent()` is true. The shown list is `sexItems` when `viewType` is 0 and `timeItems` otherwise, which matches how `itemCallback` picks its list. `scrollToPosition` before layout is fine because the LinearLayoutManager keeps it as a pending position. A limit of 0 or less means no limit. A limit that is at least the item count behaves as today, with full height and no scrolling. The limit takes effect on the next `setViewType`, and `RankFilterView` probably calls that each time it opens the panel. The comment about sizing has to mention the cap.

Example: six time items and no limit set, so the height stays 240dp as today. With `setMaxVisibleItems(4)`, the height becomes 160dp. If the saved time is the fifth entry, the list scrolls to position 4. The two-row sex list with the same limit keeps 80dp and does not scroll. A test should pin down both the capped height and the unchanged uncapped height.

@@ -43,6 +43,10 @@
 	private Region rank;
 	
 	private int itemHeight;
+	/**
+	 * Largest number of rows the list shows before it scrolls; 0 or less means no limit.
+	 */
+	private int maxVisibleItems = 0;
 	private RankFilterView filterView;
 	
 	private int selectedSex = 1;
@@ -110,9 +114,26 @@
 			};
 			adapter.setRanks(timeItems);
 		}
-		// The list is sized to show every item; two defaults plus one region option give 3 × 40dp.
-		recyclerView.getLayoutParams().height = adapter.getItemCount() * itemHeight;
-		
+		// The list is sized to show every item, capped at maxVisibleItems rows when a limit is set;
+		// two defaults plus one region option give 3 × 40dp.
+		int count = adapter.getItemCount();
+		int visible = (maxVisibleItems > 0 && count > maxVisibleItems) ? maxVisibleItems : count;
+		recyclerView.getLayoutParams().height = visible * itemHeight;
+		if (visible < count) {
+			// Bring the marked entry into view, since it may lie below the visible rows.
+			List<ChoiceItem> shown = viewType == 0 ? sexItems : timeItems;
+			for (int i = 0; i < shown.size(); i ++ ) {
+				if (shown.get(i).isCurrent()) recyclerView.scrollToPosition(i);
+			}
+		}
+	}
+	
+	/**
+	 * Limits how many rows the list shows before it scrolls; takes effect on the next setViewType.
+	 * @param max 0 or less shows every item
+	 */
+	public void setMaxVisibleItems(int max) {
+		this.maxVisibleItems = max;
 	}
 	
 	private void initViews(Context context) {
